Reading the stored search conditions is all or nothing: anyone who only needs a short list, say for a compact panel, receives every entry and has to cut it down alone. Let callers ask for the list with a maximum number of entries, in the same order as the full list. Zero should give an empty list and a negative maximum should be rejected. The existing full listing must behave as before, and existing implementations must keep compiling unmodified.

Today getSearchConditionsList takes only a Continuation and completes with a List of SearchConditions2. Nothing in that signature lets a caller say how many entries it wants. With five conditions stored, a screen that shows three gets five and must cut the list itself, and every such screen repeats the same step with its own idea of what happens at zero or when fewer entries exist. The listing is the right place to settle that once.

The obvious form is a second getSearchConditionsList that takes an int limit ahead of the continuation. If I declare it abstract, every implementation breaks, and this interface is extended by SearchConditionsService and StorageSearchConditionRepository, with concrete classes beneath them. So I give it a body built on the existing full listing. The cost is that the whole list is still read before it is cut. An implementation backed by a query can override the method later and fetch less, but a bounded read is not something I can promise from here, so the Javadoc speaks only about what is returned.

Writing a suspend function by hand in Java means handling two ways of completing. The full listing either returns its list straight away, or returns the suspension marker and later calls resumeWith on the continuation it was given. Cutting only the direct return value would silently hand over the full list whenever the call really suspends. I therefore pass in a small continuation of my own whose limited method is applied on both paths. It cuts only when the value is a List; the suspension marker and a failure are not lists, so both go through untouched and an error still reaches the caller as an error.

Threading needs care as well. My continuation is a plain one, so whoever resumes it may do so on a worker thread instead of the caller's dispatcher. Resuming the caller's continuation directly from there could continue the caller in the wrong place. Going through IntrinsicsKt.intercepted hands the resumption to whatever interceptor the caller's context has, and getContext forwards that same context, so cancellation and dispatcher lookups see the caller's values.

On the values: with five stored entries and a limit of 3, the result is the first three in the order the full listing gives them. With two stored and a limit of 3, the list comes back as it is. A limit of 0 yields an empty list. A limit of -1 throws IllegalArgumentException before anything is read, since treating it as "no limit" would hide a caller's arithmetic mistake. When the list is cut I copy the sublist, so the result does not stay tied to the larger list behind it. I avoid calling the entries newest or oldest, because the order belongs to the implementation.

A test should use a fake repository in two variants, one that returns its list immediately and one that returns the marker and resumes later, and expect the same three entries from both. It should also pin the short list, zero, the negative limit, a failure delivered through resumeWith, and resumption on the caller's dispatcher. The one-argument listing keeps its declaration, so the blocking wrapper in StorageSearchConditionsFacade that calls it with a continuation still resolves to the same method. The opening comment of the file should mention the capped listing, since it is the one operation here that carries a body.

@@ -1,7 +1,8 @@
 /*
  * Declares stored search-condition operations as suspend functions seen from Java, each taking a
  * Continuation and returning Object; together they insert, save, look up, list, delete and trim
- * stored conditions, and register one over the network.
+ * stored conditions, and register one over the network. The capped listing is the only one with a
+ * body, so implementers need not supply it.
  */
 package app.data.repository;
 
@@ -11,9 +12,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface SearchConditionsRepository {
     Object clearOldestStorage(Continuation<? super Unit> $completion);
@@ -37,6 +41,37 @@
 
     Object getSearchConditionsList(Continuation<? super List<SearchConditions2>> $completion);
 
+    /**
+     * Completes with at most limit entries, taken from the start of the full list in its order.
+     * A negative limit throws IllegalArgumentException.
+     */
+    default Object getSearchConditionsList(int limit, Continuation<? super List<SearchConditions2>> $completion) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        class LimitedCompletion implements Continuation<List<SearchConditions2>> {
+            Object limited(Object result) {
+                // The suspension marker and failures are not lists and pass through untouched.
+                if (!(result instanceof List) || ((List<?>) result).size() <= limit) {
+                    return result;
+                }
+                return new ArrayList<Object>(((List<?>) result).subList(0, limit));
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                IntrinsicsKt.intercepted($completion).resumeWith(limited(result));
+            }
+        }
+        LimitedCompletion completion = new LimitedCompletion();
+        return completion.limited(getSearchConditionsList(completion));
+    }
+
     Object insert(SearchConditions2 searchConditions2, Continuation<? super Unit> $completion);
 
     Object isConditionExist(String str, Continuation<? super Boolean> $completion);
